The article and topic sub-score rows in the score panel are filled by two copies of the same split, length-check and five-call block. A fix to one copy can easily miss the other. Both rows should go through a single path that behaves exactly as they do now.

At present `showScores` fills each sub-score row the same way. It splits `report.articleDetail` or `report.topicDetail` on ";" and checks that the result has more than four parts. It then calls `setSubScore` five times with hard-coded indices 0 to 4. The only differences between the two blocks are the source string and the five TextViews. The explanatory comment sits above the article block only, so the topic block is the undocumented twin. If the rule changes, for example the required part count or the handling of a short detail, both copies have to change in step.

I want one private method next to `setSubScore` that takes the detail string and the target TextViews as varargs. It splits the detail and returns early when there are fewer parts than views. Otherwise it gives each view the part at its position. I keep the ten `findViewById` lookups in `showScores` as they are and only replace the two blocks with two calls. This keeps the change small and leaves the view wiring where it is. Passing layout ids instead of views would also remove those lookups, but that is a larger change than the duplication calls for. The example comment moves onto the new method, where it still holds.

The guard must stay equivalent. With five views, `parts.length < views.length` returns for lengths 0 to 4 and proceeds for 5 or more. That is the same as the current `length > 4` test. With "0;2;1;0;3" both versions show praise, "2分", "1分", praise and "3分". With "0;2;1;0;3;4" both use only the first five parts. With "1;2" both leave all five views with their layout text. `String.split` drops trailing empty strings in both versions alike, so "1;2;;;" counts as two parts either way. The visibility calls and total scores above are untouched.

A test should pin down these cases for both rows: exactly five parts, more than five, and fewer than five leaving the views unchanged. It should also confirm that a "0" part still produces the praise text and no color change.

@@ -93,6 +93,21 @@
         } else {
             textView.setText(score + "分");
             textView.setTextColor(0xffeb6d6d);
+        }
+    }
+
+    /**
+     * Splits the detail on ";" and gives each view the part at its position, only when there are
+     * at least as many parts as views; otherwise the views keep their layout text. Example:
+     * "0;2;1;0;3" shows praise, "2分", "1分", praise and "3分".
+     */
+    private void setSubScores(String detail, TextView... views) {
+        String[] parts = detail.split(";");
+        if (parts.length < views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            setSubScore(views[i], parts[i]);
         }
     }
 
@@ -224,26 +239,8 @@
         TextView tvTopic3 = (TextView) rootView.findViewById(R.id.tv_score_topic_sub_3);
         TextView tvTopic4 = (TextView) rootView.findViewById(R.id.tv_score_topic_sub_4);
 
-        // The detail must split on ";" into at least five parts, or the five sub-score views keep
-        // their layout text. Example: "0;2;1;0;3" shows praise, "2分", "1分", praise and "3分".
-        String[] article = report.articleDetail.split(";");
-        if (article.length > 4) {
-            setSubScore(tvArticle0, article[0]);
-            setSubScore(tvArticle1, article[1]);
-            setSubScore(tvArticle2, article[2]);
-            setSubScore(tvArticle3, article[3]);
-            setSubScore(tvArticle4, article[4]);
-        }
-
-
-        String[] topic = report.topicDetail.split(";");
-        if (topic.length > 4) {
-            setSubScore(tvTopic0, topic[0]);
-            setSubScore(tvTopic1, topic[1]);
-            setSubScore(tvTopic2, topic[2]);
-            setSubScore(tvTopic3, topic[3]);
-            setSubScore(tvTopic4, topic[4]);
-        }
+        setSubScores(report.articleDetail, tvArticle0, tvArticle1, tvArticle2, tvArticle3, tvArticle4);
+        setSubScores(report.topicDetail, tvTopic0, tvTopic1, tvTopic2, tvTopic3, tvTopic4);
 
     }
 
